A refund request can go out with fewer photos than the buyer attached. Each picked photo uploads on its own call as soon as it is chosen. Submit sends only the photos whose upload has already succeeded. A photo still uploading, or one whose upload failed, is dropped without any notice. The buyer then believes the evidence was sent when it was not.

Submit should not go ahead while any attached photo lacks an uploaded copy. The buyer should be told to wait while photos are still uploading. Photos whose upload failed should be sent again, so that a second tap on submit includes every photo.

Today `onActivityResult` adds the picked paths to `photoList` for preview. It then loops over them and, for each one, compresses it, builds a multipart body and enqueues an upload. Only a response whose `code` is 200 puts the server file name into `uploaded`. A non-200 body, a parse error or `onFailure` leaves nothing behind except a log line or a stack trace. `bitmapList()` walks `photoList` and keeps only paths that have an entry in `uploaded`. Anything in flight or failed is therefore skipped, and the presenter never learns about it.

The submit handler checks only the explanation text and, for types "1" and "2", the reason id. It has no idea whether the photos are ready. Here is an example with photos A, B and C. A and C have uploaded. B's call failed a moment ago. Tapping submit sends the names for A and C. The request reports success and the screen finishes. B is simply gone, with no toast and no way for the buyer to notice. If B is merely slow rather than failed, the result is the same, because nothing records that a call is outstanding.

The missing piece is knowledge of which paths have an upload in progress. With `uploaded` alone, "not yet answered" and "answered with a failure" look identical. So I want a set of local paths, `uploading`, that holds a path from the moment its call is enqueued until `onResponse` or `onFailure` runs. I clear the mark first thing in both callbacks, before the try block. That way a parse exception cannot leave a path stuck as pending forever. Retrofit delivers these callbacks on the main thread on Android, which is probably the case here as well. Submit also runs on the main thread, so a plain `HashSet` is enough, like the existing `HashMap`.

To re-send a failed photo I need the upload code in a reusable place. I move the body of the loop into a private method that takes one path. The loop in `onActivityResult` then just calls it for each picked path. The compression, request, key lookup and the 200 check all stay exactly as they are. The only additions are setting the pending mark when the call goes out and clearing it when the call answers. The path parameter is final so the anonymous callback can capture it, as the loop variable was captured before.

Before submit, a second private method checks the listed photos. It walks `photoList`. For each path with no entry in `uploaded`, it counts the photo as not ready. If that path is also not in `uploading`, the last attempt has already answered without success, so the method uploads it again. If it re-sent anything, it shows a toast saying some photos failed and are being uploaded again. Otherwise, if something is still pending, it shows a toast asking the buyer to wait. It returns true only when every listed photo has a server file name. The submit handler gains one branch after the explanation check that does nothing when this returns false. The toasts come from the check itself, so the existing branches for each refund type stay exactly as they are. I place the check before the type branches because it concerns the shared photo list, not any type.

I considered other approaches. One is to disable the submit button while any upload is pending. That needs the button state to be recomputed in every callback and after every deletion, and it still gives no path to recovery after a failure. Another is to retry automatically inside `onFailure`. That can loop forever on a bad connection and does nothing for a 200-less body. Re-sending only at submit time ties retries to an explicit action by the buyer and keeps the number of attempts bounded by their taps.

There are several edge cases. A deleted photo is no longer in `photoList`, so the check ignores it even if its upload is still pending or failed. This matches how `bitmapList()` already ignores stale entries in `uploaded`. If the same path appears twice in `photoList`, the first time through re-sends it and marks it pending, and the second sees the mark, so only one new call goes out. When no photos are attached, the loop does nothing and submit behaves as today. The first retry uses the same compression call as the original upload, so the compressed file is rebuilt rather than reused.

Now the three-photo example under the new code. If B failed, the first tap finds B outside both `uploaded` and `uploading`. It re-sends B, shows the retry toast and does not submit. Once B's new call returns 200, a second tap finds all three names and submits with nameA, nameB and nameC. If B is still in flight on the first tap, the tap only shows the wait toast and starts nothing new.

Nothing a caller relies on changes. `bitmapList()` is untouched, so polling until its size reaches one or five still works. The upload request and the stored file names are the same, and nothing changes in the protocol with the server. For type "3" the check also applies. If whole-order refunds do not use photos, the buyer simply has none attached and passes straight through.

A test should pick photos, make one upload fail, and then tap submit. It should assert that the presenter's submit is not called, that a new upload for that path is made, and that once that upload succeeds a second tap submits with all names. A second test should assert that tapping submit while a call is still pending neither submits nor issues a duplicate upload.

@@ -58,8 +58,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -128,6 +130,8 @@
     private List<String> bitmapList;
     // local path -> uploaded file name
     private Map<String, String> uploaded = new HashMap<>();
+    // local paths whose upload call has been sent and has not answered yet
+    private Set<String> uploading = new HashSet<>();
     private DataAdapter<String> photoAdapter;
     /**
      * Request payload shared with the presenter: init sets order ids, the reason picker sets
@@ -311,6 +315,9 @@
                 // An empty explanation blocks submit for every type, with a toast prompt.
                 if (TextUtils.isEmpty(refundUpExplain.getText().toString())){
                     toast("请填写补充说明");
+                }else if (!photosReady()){
+                    // Some listed photo has no server file name yet; photosReady has already told
+                    // the buyer and re-sent failed uploads, so submit waits for a later tap.
                 }else {
                     if ("1".equals(refundType) ||"2".equals(refundType)){
                         // reason_id stays null until a reason is picked, so types "1" and "2"
@@ -366,40 +373,51 @@
                 refundUpBitamp.setVisibility(View.GONE);
             }
             // Each picked image is compressed and uploaded on its own async call, so uploads may
-            // finish in any order or not at all.
+            // finish in any order or not at all; submit waits for them through photosReady.
             for (String path :pathList){
-                File file = BitmapUtil.compressImage(path,"tupian.png");
-                ApiServer api = ApiRetrofit.getInstance().getApiServer();
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                Call<ResponseBody> call = api.upDataImg((String) SharePreferenceUtil.get(getActivity(), "key","") ,requestBody);
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String str = response.body().string();
-                            JSONObject jsonObject = new JSONObject(str);
-                            int code = jsonObject.getInt("code");
-                            // Only a body whose "code" is 200 records the server file name for
-                            // that local path; any other code or a parse error leaves the path out
-                            // of uploaded.
-                            if (200 == code){
-                                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                                ImgBean imgBean = gson.fromJson(str, ImgBean.class);
-                                uploaded.put(path, imgBean.getDatas().getFile_name());
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                uploadPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * Compresses one picked photo and uploads it. The path stays in uploading until the call
+     * answers, and only a body whose "code" is 200 records its server file name in uploaded.
+     */
+    private void uploadPhoto(final String path) {
+        uploading.add(path);
+        File file = BitmapUtil.compressImage(path,"tupian.png");
+        ApiServer api = ApiRetrofit.getInstance().getApiServer();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        Call<ResponseBody> call = api.upDataImg((String) SharePreferenceUtil.get(getActivity(), "key","") ,requestBody);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                uploading.remove(path);
+                try {
+                    String str = response.body().string();
+                    JSONObject jsonObject = new JSONObject(str);
+                    int code = jsonObject.getInt("code");
+                    // Only a body whose "code" is 200 records the server file name for
+                    // that local path; any other code or a parse error leaves the path out
+                    // of uploaded.
+                    if (200 == code){
+                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+                        ImgBean imgBean = gson.fromJson(str, ImgBean.class);
+                        uploaded.put(path, imgBean.getDatas().getFile_name());
                     }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("zhu","上传图片返回结果"+t.toString());
-                    }
-                });
-            }
-        }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                uploading.remove(path);
+                Log.e("zhu","上传图片返回结果"+t.toString());
+            }
+        });
     }
 
     @Override
@@ -411,6 +429,29 @@
             if (uploaded.containsKey(path)) bitmapList.add(uploaded.get(path));
         }
         return bitmapList;
+    }
+
+    /**
+     * Checks the listed photos before submit. Returns true when every one has a server file name;
+     * otherwise toasts and returns false, re-sending photos whose last upload answered without one.
+     */
+    private boolean photosReady() {
+        boolean waiting = false;
+        boolean retried = false;
+        for (String path : photoList) {
+            if (uploaded.containsKey(path)) continue;
+            if (!uploading.contains(path)) {
+                uploadPhoto(path);
+                retried = true;
+            }
+            waiting = true;
+        }
+        if (retried) {
+            toast("部分图片上传失败，正在重新上传");
+        } else if (waiting) {
+            toast("图片正在上传，请稍候");
+        }
+        return !waiting;
     }
 
     @Override
